When a card in the hand is selected it is drawn 80 units higher, but touches are still matched against its lowered position. Tapping the raised part of the selected card misses it or picks a neighbour. Hit testing should be able to match what is drawn.

RenderHaveCard draws the selected card with its y shifted by -80f, and its comment says HitTest does not apply this offset. HitTest places every slot at (i * r + x, i * b + y) and passes the touch offset to HitTestScale on image 0. For the selected card, the area HitTest checks is 80 units lower than the picture the player sees. The top strip of the raised card does not count as a hit, and a touch just below the raised card can still hit it.

I want a HitTest variant that takes the selected card and shifts only that slot by the same 80 units. The existing two-argument HitTest stays, so the game-run code that calls uimg.HitTest(inUI.X(), inUI.Y()) compiles and behaves exactly as before. It simply passes null. Another option is to store the selection inside RUserImage. But RenderHaveCard already receives the selected card as an argument on each call, so passing it to HitTest the same way is consistent and adds no state. I keep the literal 80f in HitTest so it matches the render line exactly, and I update the comment in RenderHaveCard that would otherwise become false.

The loop still scans from the last slot down and skips null slots. Because the selected card is drawn in its normal order, cards after it still lie on top of it. A later card overlapping its lower part still wins, which matches what is on screen. When inSelCard is null, or is not in the buffer, the comparison inSelCard == c is never true, so every slot keeps today's position.

Example: T is 600, B is 0, the selected card is in slot 2, and the touch is at inY 540. Today HitTestScale gets a y offset of 540 - 600 = -60 for every slot. With the selected card passed in, slot 2 gets 540 - 520 = 20, and the other slots still get -60. So the raised card is probably hit where it is drawn. A test should check that null gives the same results as the old method, and that the raised region hits the selected slot only when that card is passed.

@@ -114,8 +114,8 @@
 
 				if (inSelCard == c) {
 					final JOpenGLImage img = _miCardB.GetAt(c.Index());
-					// The selected card is drawn 80 units higher; HitTest does not apply this
-					// offset.
+					// The selected card is drawn 80 units higher; HitTest applies the same
+					// offset when it is given the selected card.
 					img.Render(i * r + x, i * b + y - 80f, CARD_SIZE, CARD_SIZE, _mAngle);
 				} else {
 					final JOpenGLImage img = _miCardB.GetAt(c.Index());
@@ -187,6 +187,10 @@
 	}
 
 	public int HitTest(int inX, int inY) {
+		return this.HitTest(inX, inY, null);
+	}
+
+	public int HitTest(int inX, int inY, RCard inSelCard) {
 		final JOpenGLImage card = _miCardB.GetAt(0);
 
 		RUser user = GetUser();
@@ -200,15 +204,17 @@
 
 		// Scans from the last slot down, so where cards overlap, the later-drawn one on top wins.
 		// Bounds come from image 0 with the unscaled step, matching RenderHaveCard with inWidthPi
-		// 1. Returns the slot index, or -1 if nothing is hit.
+		// 1. The slot holding inSelCard is tested 80 units higher, as RenderHaveCard draws it.
+		// Returns the slot index, or -1 if nothing is hit.
 		int i = buffer.GetBufferCount() - 1;
 		for (; i >= 0; i--) {
-			if (null == buffer.GetAt(i)) {
+			final RCard c = buffer.GetAt(i);
+			if (null == c) {
 				continue;
 			}
 
 			final float cardX = i * r + x;
-			final float cardY = i * b + y;
+			final float cardY = i * b + y - (inSelCard == c ? 80f : 0f);
 
 			if (card.HitTestScale(inX - cardX, inY - cardY, CARD_SIZE)) {
 				return i;
